When a contactless card offers several applications during consumer-device verification, selection can end in NO_APP although an acquirer supports one of them. As soon as any primary AID is configured, the remaining AIDs are ignored even if no primary AID is on the card. Configured AIDs must also match the card in letter case, and applications without a priority are tried first. Please make selection prefer primary AIDs but fall back to the remaining ones, ignore letter case, and always follow the card's own priority, with unprioritised applications last. Selection of a sole candidate stays as it is.

The weak spot is handleMultipleAidSelection, which decides when the card offers more than one application. It splits into three branches on sizeOfSupportedPrimaryAidList. With exactly one primary AID it looks for that AID and returns null if the search fails. With more than one it walks the sorted candidates and falls through to the final null. Only when the size is 0 does it read pair.second, the list of remaining AIDs. So a single configured primary AID is enough to switch the remaining AIDs off, whatever the card contains.

That rule has a costly result. A null selection becomes a NOAPP error, and execute reports it as NO_APP, so the cardholder is turned away. Yet the configuration does list an application that the card offers. It is also inconsistent with the sole-candidate rule, because handleSelectAid takes the only candidate as it is. A card with one application on the remaining list gets through, while a card with two such applications is refused.

Take a configuration with primary AID A0000000041010 and remaining AID A0000000043060. The card offers A0000000043060 with indicator 1 and A0000000042203 with indicator 2. Under the present lines the size is 1, firstOrNull finds no candidate equal to A0000000041010, and the function returns null. Under the new lines the primary search also finds nothing, but the second search goes through the remaining AIDs and returns the application A0000000043060.

The preference itself has to survive. I search all candidates against the primary list first, and only if that gives null do I search them against the remaining list. I do not merge the two lists, because then a remaining AID with a better card priority could beat a primary AID that is also on the card. If the card in the example also offered A0000000041010 with indicator 3, that application must still win, and with two separate searches it does.

The order of candidates is the second problem. The two sorting branches use sortedBy on priorityIndicator?.u8_ToInt(), and sortedBy places null before every number. A card application that states no priority is therefore tried before the one that the card ranks highest. In EMV a missing indicator means that no priority is assigned, so such an application belongs at the end.

The sort also uses the whole indicator byte. In EMV only the low four bits of that byte hold the priority, from 1 as the highest to 15 as the lowest, and the value 0 means that none is assigned. The top bit is a separate flag about cardholder confirmation. An indicator of 0x81 probably comes out of u8_ToInt as 129 and sorts behind 2, although its priority is 1. An indicator of 0 sorts ahead of 1, although it states no priority at all.

I put this into one small function, getPriorityRank, which masks the byte with 0x0F and gives both a missing indicator and a zero priority the rank Int.MAX_VALUE. For three supported primary applications with indicators 2, null and 1, the present order is null, 1, 2, so the application without a priority is chosen. The ranks become 2, Int.MAX_VALUE and 1, so the application with indicator 1 is chosen. A nullsLast comparator on the raw byte would fix the null case but not 0 or 0x81, so a rank is the better fit.

Masking off the confirmation flag means that an application carrying it can now be picked earlier. That is not a new permission, because the present code already selects such an application automatically when no other candidate matches. The flag only distorts the order today. Asking the cardholder to confirm would be a separate feature, and nothing in this selection path prepares for it.

The branch for a single primary AID does not sort at all. It returns the first match in the kernel's order. That matters only if the card presents the same AID more than once, but it makes the rule depend on how many AIDs the acquirers have configured. Sorting once, before both searches, removes that difference. sortedBy is stable, so applications with equal rank keep the order in which the kernel supplied them.

The third cause of a false NO_APP is the comparison. isWorkflowAidMatchWithIsoAid uses plain equals between the configured value and toHexString, and the two loop branches use contains on a list of strings, which is just as strict. Hexadecimal digits mean the same in either case, so a configured a0000000041010 should match a card AID that toHexString renders as A0000000041010. I pass ignoreCase = true in the helper and send both searches through it, so that there is only one definition of a match.

I considered treating a configured AID as a prefix of a longer card AID as well. I leave that out, because whether partial names are allowed is probably a setting per AID, and I would have to check how the acquirer configuration expresses it. Full equality apart from letter case keeps the set of acceptable applications exactly what the acquirers list.

Several edge cases keep their result. With no acquirers at all, both lists are empty, both searches give null, and the outcome is still null. With only remaining AIDs configured, the primary search fails at once and the remaining list is used, as the size 0 branch does today, only with the corrected order. Duplicate AIDs across acquirers change nothing, since any stops at the first equal value. The final "output AID = null" message and the message with the primary list size also stay.

For callers the surface does not move. VoidWorkflow calls execute, and MainActivity builds the step from four constructor arguments, and neither the signature of execute nor the constructor changes. What they can notice is that some cards that end in NO_APP today now continue with an application, and that another supported application may be picked when indicators are missing, zero or flagged. The comments on execute, on handleSelectAid and at the top of the file should state the new rule, because the comment above handleMultipleAidSelection currently promises the opposite.

The selection functions are private, so tests should go through execute with a fake EmvSteps that calls the selection callback with a chosen candidate list and records the application it gets back. I would pin down the fallback to a remaining AID, a primary AID winning over a remaining AID with a better indicator, and the order for the indicators 2, null and 1. Further cases should cover 0x81 against 0x02, a lower-case configured AID, equal ranks keeping the kernel order, and NO_APP when neither list matches.

@@ -5,7 +5,9 @@
  * warning, and starts the contactless capture UI and the EMV cardholderVerification call as two
  * coroutines on coroutineScope. The kernel's application-selection callback picks a card
  * application from the acquirers' configured AIDs through handleSelectAid,
- * handleMultipleAidSelection and getSupportedAidLists. An unlimited channel carries the outcome
+ * handleMultipleAidSelection and getSupportedAidLists. Primary AIDs are preferred, the remaining
+ * AIDs are the fallback, and within each of the two lists the card's own priority decides, as
+ * ranked by getPriorityRank. An unlimited channel carries the outcome
  * back to execute, which acts on the first value it receives: either a NOAPP error sent from the
  * callback, or the error of the finished verification.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Error results carry a ConsumerDeviceCVMError ordinal: CVM_INVALID, CDCVM_BYPASSED or NO_APP.
+     * NO_APP covers a card that offers no application, and a card that offers several of which
+     * none matches a configured AID, whether primary or remaining.
      * Every other path ends in Success wrapping cardholderVerificationResult. After the UI job is
      * launched, each return path cancels that job first.
      */
@@ -161,7 +165,9 @@
 
     /**
      * Selects the card application automatically: the only candidate if there is one,
-     * otherwise one matching the AIDs supported by the acquirers.
+     * otherwise one matching the AIDs supported by the acquirers. Among several candidates a
+     * primary AID wins over a remaining one, and the card's priority decides between candidates
+     * of the same list.
      */
     private fun handleSelectAid(
         inputtedAcquirerList: List<CardCaptureAcquirer>,
@@ -190,15 +196,18 @@
     }
 
     private fun isWorkflowAidMatchWithIsoAid(workflowAid: CardCaptureAid, isoAid: Aid): Boolean {
-        // This is plain string equality. The configured value must match the exact output of
-        // toHexString for the AID bytes, including letter case.
-        return workflowAid.value.equals(isoAid.value.toHexString())
-    }
-
-    /*
-        Chooses among several card applications: primary AIDs of the acquirers are preferred,
-        the remaining AIDs are used only when no primary AID is configured.
-        Candidates are checked in order of their priority indicator.*/
+        // Both sides are hexadecimal text, so letter case carries no meaning and is ignored. The
+        // whole AID must match: a configured value that is only the beginning of the card's AID
+        // is not accepted.
+        return workflowAid.value.equals(isoAid.value.toHexString(), ignoreCase = true)
+    }
+
+    /**
+     * Chooses among several card applications. Primary AIDs of the acquirers are preferred. The
+     * remaining AIDs are used when no candidate matches a primary AID, which includes the case
+     * that no primary AID is configured. In both searches the candidates are checked in the order
+     * of getPriorityRank. The result is null when no candidate matches any configured AID.
+     */
     private fun handleMultipleAidSelection(
         inputtedAcquirerList: List<CardCaptureAcquirer>,
         cardApplicationEmvList: List<CardApplication>
@@ -207,62 +216,58 @@
         val supportedFlowPrimaryAidList = pair.first
         val sizeOfSupportedPrimaryAidList = supportedFlowPrimaryAidList.size
         Logger.d("sizeOfSupportedPrimaryAidList size = $sizeOfSupportedPrimaryAidList")
-        when {
-            // The one primary AID is searched for in the kernel's candidate order, with no sort by
-            // priority indicator. The first match wins.
-            sizeOfSupportedPrimaryAidList == 1 -> {
-                // the single primary AID is looked for among all the card applications
-                if (cardApplicationEmvList.isNotEmpty()) {
-                    val workflowAid = supportedFlowPrimaryAidList.first()
-                    val cardApplication = cardApplicationEmvList.firstOrNull { isWorkflowAidMatchWithIsoAid(workflowAid, it.aid) }
-                    if (cardApplication != null) {
-                        Logger.d("output AID = ${cardApplication.aid}")
-                        return cardApplication
-                    }
-                    return null
-                }
-            }
-
-            sizeOfSupportedPrimaryAidList > 1 -> {
-                val listAidValue = supportedFlowPrimaryAidList.map { it.value }
-                // sortedBy places null priority indicators before any number and keeps ties in the
-                // kernel's order. For example, indicators 2, null, 1 are tried in the order null,
-                // 1, 2.
-                val listRegardingPriorityIndicator =
-                    cardApplicationEmvList.sortedBy { it.priorityIndicator?.u8_ToInt() }
-                for (cardApplication in listRegardingPriorityIndicator) {
-                    val aidEMV = cardApplication.aid.value.toHexString()
-                    // The match goes by the configured AID's value only, whichever acquirer listed
-                    // it. Duplicate entries across acquirers change nothing.
-                    if (listAidValue.contains(aidEMV)) {
-                        Logger.d("output AID = ${cardApplication.aid}")
-                        return cardApplication
-                    }
-                }
-            }
-
-            // Remaining AIDs are consulted only when no primary AID is configured at all. If
-            // primary AIDs exist but none matches a candidate, the result is null with no
-            // fallback.
-            sizeOfSupportedPrimaryAidList == 0 -> {
-                val supportedRemainingAidList = pair.second
-                val listAidValue = supportedRemainingAidList.map { it.value }
-                val listRegardingPriorityIndicator =
-                    cardApplicationEmvList.sortedBy { it.priorityIndicator?.u8_ToInt() }
-                for (cardApplication in listRegardingPriorityIndicator) {
-                    val aidEMV = cardApplication.aid.value.toHexString()
-                    if (listAidValue.contains(aidEMV)) {
-                        Logger.d("output AID = ${cardApplication.aid}")
-                        return cardApplication
-                    }
-                }
-            }
+        val supportedRemainingAidList = pair.second
+
+        // The sort is stable, so candidates of equal rank keep the kernel's order. For example,
+        // indicators 2, null, 1 are tried in the order 1, 2, null.
+        val listRegardingPriorityIndicator = cardApplicationEmvList.sortedBy { getPriorityRank(it) }
+
+        // The two lists are searched one after the other and never merged. Otherwise a remaining
+        // AID with a better card priority could win over a primary AID that the card also offers.
+        val cardApplication =
+            findSupportedCardApplication(listRegardingPriorityIndicator, supportedFlowPrimaryAidList)
+                ?: findSupportedCardApplication(listRegardingPriorityIndicator, supportedRemainingAidList)
+        if (cardApplication != null) {
+            Logger.d("output AID = ${cardApplication.aid}")
+            return cardApplication
         }
         Logger.d("output AID = null")
         return null
     }
 
-    //separate primary / secondary aid
+    /**
+     * Returns the first card application whose AID is in supportedAidList, or null if there is
+     * none. The applications must already be in the order in which they are to be tried. The order
+     * of supportedAidList has no influence, and neither have duplicates in it.
+     */
+    private fun findSupportedCardApplication(
+        sortedCardApplicationList: List<CardApplication>,
+        supportedAidList: List<CardCaptureAid>
+    ): CardApplication? {
+        return sortedCardApplicationList.firstOrNull { cardApplication ->
+            supportedAidList.any { workflowAid ->
+                isWorkflowAidMatchWithIsoAid(workflowAid, cardApplication.aid)
+            }
+        }
+    }
+
+    /**
+     * Turns the priority indicator of a card application into a sort key, where a lower rank is
+     * tried earlier. Only the low four bits of the indicator hold the priority, from 1 as the
+     * highest to 15 as the lowest. An application without an indicator, or with priority 0, has no
+     * priority assigned by the card and ranks behind all the others.
+     */
+    private fun getPriorityRank(cardApplication: CardApplication): Int {
+        val priorityIndicator = cardApplication.priorityIndicator?.u8_ToInt()
+            ?: return RANK_WITHOUT_PRIORITY
+        // The top bit is the cardholder confirmation flag. It must not push an application back in
+        // the order: 0x81 has priority 1 and comes before 0x02.
+        val priority = priorityIndicator and PRIORITY_INDICATOR_MASK
+        return if (priority == 0) RANK_WITHOUT_PRIORITY else priority
+    }
+
+    // Separates the primary AIDs (first) from the remaining AIDs (second). The second list is the
+    // fallback for a card that offers none of the primary AIDs.
     private fun getSupportedAidLists(
         inputtedAcquirerList: List<CardCaptureAcquirer>,
     ): Pair<List<CardCaptureAid>, List<CardCaptureAid>> {
@@ -294,5 +299,13 @@
          * This value is passed unchanged to beeperAction.startBeep.
          */
         const val TIME_SECOND_CDCVM_BEEP = 200
+        /**
+         * This mask selects the bits of the application priority indicator that hold the priority.
+         */
+        private const val PRIORITY_INDICATOR_MASK = 0x0F
+        /**
+         * This rank sorts an application without an assigned priority behind every other one.
+         */
+        private const val RANK_WITHOUT_PRIORITY = Int.MAX_VALUE
     }
 }
